Tapping the start button more than once while the city lookup is still running sends one lookup per tap. Each successful reply opens another service-selection screen for the same order. A quick double tap should lead to exactly one service selection. A failed lookup should still allow another try.

The start button calls getLocationCity whenever orderInfo is set. Nothing marks a lookup as already running. Each tap posts its own request to GETLOCATIONCITY. Each reply with a flag of 1 then starts ChoiceServiceActivity with the orderId and cityId and calls finish(). finish() only marks the screen as finishing, so a second reply that arrives after it still reaches startActivity. The result is a second service-selection screen stacked on the first for the same order.

The simplest fix keeps the button itself as the guard. In onClick, once orderInfo is known to be present, I disable startBtn before starting the lookup. A disabled button delivers no further clicks, so at most one request is in flight. It also tells the user that the tap was registered. I prefer this to a separate boolean field because the view already holds that state. A field would also leave the button looking tappable.

The button must come back whenever the lookup ends without leaving the screen. Otherwise a transient failure would leave the order stuck with no way forward. The success path returns right after startActivity and finish(), so it stays disabled. Every other way out of onSuccess falls through to re-enabling the button. That covers a flag other than 1, and a JSONException from a missing "flag", "message" or "cityId". onError re-enables it too. So does onCancelled, which nothing here triggers today but which would otherwise strand the button. A tap before the order has loaded still does nothing and does not disable anything, because the disabling sits inside the orderInfo check. The comment about flags other than 1 still holds: the screen stays open with no message.

Take two quick taps where both replies are {"flag":1,"message":{"cityId":"12"}}. Today that opens two ChoiceServiceActivity instances. With the change, the second tap hits a disabled button and only one opens. If the reply is {"flag":0}, the button is usable again afterwards, as it is today. A test should pin both cases: repeated taps produce one lookup request, and a non-1 flag or a network error leaves startBtn enabled.

@@ -203,6 +203,9 @@
                 // A tap before a successful load is silently ignored because orderInfo is still
                 // null.
                 if (orderInfo != null) {
+                    // Disable the button while the city lookup runs so repeated taps cannot open
+                    // service selection more than once.
+                    startBtn.setEnabled(false);
                     getLocationCity();
                 }
                 break;
@@ -234,19 +237,24 @@
                         // the confirmation step.
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The lookup did not lead to service selection, so allow another try.
+                startBtn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("Tag", "获取城市失败");
+                startBtn.setEnabled(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                startBtn.setEnabled(true);
             }
 
             @Override
